The multi-select sheet only lets users change options one at a time, which is tedious on a long picklist, and there is no way back to the field's saved values short of reopening it. Add actions to select every option, clear every option and return to the saved values. Stored values that match no option must survive a clear.

Reloading must not bring back values the user has removed. Saving should skip the update when the selected values match the saved ones, even in another order or when both are empty, and a cleared field must not later gain a leading separator.

The view model keeps the selection in `selectedValues`, and the only place it touches that set on its own is `loadScreen`. There it splits the field's formatted value on ";" and adds each piece, then builds one `MultiPicklistOption` per option with a flag taken from the set. Nothing offers an operation over the whole list. A user who wants all options, or none, has to go through them individually, and a user who has made a mess of the selection cannot return to the stored one.

The three operations belong here rather than in the sheet's view. Only `loadScreen` has the options at hand, and the flags have to be published together with the change to the set. If a view mutated `selectedValues` directly for a bulk action, the last `MultiPicklistPriviTraContent` would still carry the old flags. So each action first changes the set and then publishes freshly built rows through `setState`, which is the way `loadScreen` already delivers them.

To publish again I need the loaded options after `loadScreen` has finished. I keep a small builder, `buildContents`, which closes over the options and reads `selectedValues` each time it is called. Keeping the finished rows instead would mean copying them with new flags, and building them anew from the option's id and value uses exactly the constructor call that is there today. The builder also doubles as a marker: it is null until a first load has succeeded. It has to be declared above the init block, because loading starts during construction and a later initializer could overwrite a value that was already set.

That marker matters before the options arrive. If an action ran then, publishing would swap the loading state for an empty list. `changeSelection` therefore returns early when `buildContents` is null, and neither the set nor the state changes.

Clearing needs a decision about values that match no option. The present comment in `loadScreen` says such values stay in the set so that they are still saved back. Calling `clear()` on the set would silently drop data the user has no row for. `onClearAllClick` therefore removes only the values of the loaded options. With options A, B and C and a stored value of "B;X", clearing leaves X in the set and a save sends "X".

Selecting everything uses `addAll` on a set that keeps insertion order, so values already selected keep their position. With the same options and a stored value of "B;A", the set starts as B, A, and selecting all gives B, A, C, which is joined as "B;A;C". Restoring is different: it empties the set first and refills it from the stored value, so both the content and the order return to what the field holds, including values that match no option.

Reloading would undermine the clear action. Today every run of `loadScreen` adds the stored values to the set again. Starting from "B;A", if the user removes both and the screen loads again, B and A come back as selected. Under the new lines the set is seeded only while `buildContents` is null, so a second load rebuilds the rows from the user's current selection. If the first load fails inside the repository call, the builder is still null and the next attempt seeds normally.

The save check needs attention as well, because it compares text. Take a stored "B;A" where those are the only two options. Clearing and then selecting all yields "A;B", which differs from "B;A" as a string, so the present check goes on to the repository even though the same values are selected. Comparing `selectedValues` with the stored values as sets dismisses the sheet in that case. The order carries no meaning for which rows are selected, since the flag comes from `contains`. The consequence is that a pure change of order is no longer written, and I accept that on purpose.

Empty values are the other half of that check. When `getFormattedValue` returns null and nothing is selected, the joined text is "" and `"".equals(null)` is false, so saving an untouched empty field performs an update today. With the set comparison both sides are empty and the sheet just dismisses. If the field does have values, clearing them all still differs from the stored set, and the update with "" goes out as it should.

Once clearing is a single action, an empty string as a stored value probably becomes more common. Today `"".split(";")` gives a list with one empty string, and that string enters the set. If the user then picks C, the joined text is ";C". The new `storedValues` helper filters out empty pieces, so the same input yields an empty set and the save sends "C". Existing text with a leading separator is not rewritten just by opening and saving, because the comparison works on the same filtered values. An option whose own value is the empty string would no longer be preselected from an empty field, which I consider the correct reading of an empty field.

I put the parsing in one helper because three places need the same answer: the first load, the restore action and the save check. If they disagreed on empty pieces, restoring and then saving could trigger an update by itself. The write format does not change, since `joinedValues` is still built by joining with ";". The save button's handler is bound to `onSaveClick` by name, so I leave its name and signature alone, and the constructor stays as it is for the dependency injection factory.

One thing still has to be checked in the base class and the sheet. If individual taps change only `selectedValues` and the state holder drops equal values, restoring could publish rows equal to the last published ones and the view would not redraw. The sheet also needs controls that call the three new functions, and they should probably be unavailable while the loading state is up during a save.

Tests should use a fake repository with options A, B and C. They should pin select all from "B;A" giving the order B, A, C, clear from "B;X" leaving only X, and restore after arbitrary changes giving B, A again. They should check that an action before the first load publishes nothing and that a second `loadScreen` after a clear leaves B and A unselected. For saving, "A;B" against a stored "B;A" and an empty selection against null must both dismiss without a repository call, while picking C on a field stored as "" must send "C".

@@ -1,10 +1,11 @@
 /*
  * Drives a bottom sheet for picking several values of one multi-select field on an opportunity. On
- * creation it shows loading, and loadScreen fetches the field's options. It then fills
- * selectedValues from the field's current value split on ";" and publishes each option with its
- * selected flag. selectedValues is the shared selection. onSaveClick joins it with ";" and skips
- * the repository when the text is unchanged. Otherwise it writes through a single-field or bulk
- * update and dismisses with the locally updated field.
+ * creation it shows loading, and loadScreen fetches the field's options. The first load fills
+ * selectedValues from the field's current value split on ";", and every load publishes each option
+ * with its selected flag. selectedValues is the shared selection. The select all, clear all and
+ * restore actions change it as a whole and publish the options again. onSaveClick joins it with ";"
+ * and skips the repository when the same values are selected as before. Otherwise it writes through
+ * a single-field or bulk update and dismisses with the locally updated field.
  */
 package app.crm.multipicklist
 
@@ -41,6 +42,12 @@
      */
     val editable = true
 
+    /**
+     * Builds the rows from the loaded options and the current selection. It is null until the
+     * first load succeeds. It is declared above init because loading already starts there.
+     */
+    private var buildContents: (() -> List<MultiPicklistOption>)? = null
+
     private val bottomSheetToolbarOptions: BottomSheetToolbarOptions =
         BottomSheetToolbarOptions(
             editable.not(),
@@ -57,25 +64,20 @@
         return launchWithErrorHandling(viewModelScope) {
             val options = repository.getPicklistOptions2(opportunityId = args.opportunityId, priviTraId = args.priviTra.fieldId)
 
-            val formattedValue = PriviTraContent.getFormattedValue(args.priviTra)
-            // A null value leaves the set empty. Stored values that match no option stay in the
-            // set, so they are still saved back.
-            formattedValue?.split(";")?.forEach {
-                selectedValues.add(it)
+            // Only the first load seeds the selection. A later one keeps what the user has
+            // selected or cleared since. Stored values that match no option stay in the set, so
+            // they are still saved back.
+            if (buildContents == null) {
+                selectedValues.addAll(storedValues())
             }
 
-            val contents = mutableListOf<MultiPicklistOption>()
-            options.forEach { option ->
-                val selected = selectedValues.contains(option.value)
-                MultiPicklistOption(option.id, option.value, selected).apply {
-                    if (selected) {
-                        selectedValues.add(this.value)
-                    }
-                    contents.add(this)
+            val build = {
+                options.map { option ->
+                    MultiPicklistOption(option.id, option.value, selectedValues.contains(option.value))
                 }
             }
-            val newState = MultiPicklistPriviTraContent(contents)
-            setState(newState)
+            buildContents = build
+            setState(MultiPicklistPriviTraContent(build()))
         }
     }
     /**
@@ -84,18 +86,64 @@
      */
     @JvmField val selectedValues: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * The field's current values in stored order. A null or empty field has none, so empty pieces
+     * are left out and never end up in the joined text.
+     */
+    private fun storedValues(): List<String> {
+        return PriviTraContent.getFormattedValue(args.priviTra)
+            ?.split(";")
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
     override val isFullHeight: Boolean
         get() = editable
 
     override val toolbarOptions: BottomSheetToolbarOptions
         get() = bottomSheetToolbarOptions
 
+    /**
+     * Selects every loaded option. Values that are already selected keep their place in the order.
+     */
+    fun onSelectAllClick() {
+        changeSelection { optionValues -> selectedValues.addAll(optionValues) }
+    }
+
+    /**
+     * Deselects every loaded option. Stored values that match no option have no row to deselect,
+     * so they stay in the set.
+     */
+    fun onClearAllClick() {
+        changeSelection { optionValues -> selectedValues.removeAll(optionValues) }
+    }
+
+    /**
+     * Drops all unsaved changes and returns to the field's stored values in their stored order.
+     */
+    fun onRestoreClick() {
+        changeSelection {
+            selectedValues.clear()
+            selectedValues.addAll(storedValues())
+        }
+    }
+
+    private fun changeSelection(change: (List<String>) -> Unit) {
+        // Before the first load there is nothing to act on, and publishing would replace the
+        // loading state with an empty list.
+        val build = buildContents ?: return
+        change(build().map { it.value })
+        viewModelScope.launch {
+            setState(MultiPicklistPriviTraContent(build()))
+        }
+    }
+
     fun onSaveClick() {
         viewModelScope.launch {
             showLoading()
             val joinedValues = selectedValues.joinToString(";") { it }
-            // noop if nothing was changed
-            if (joinedValues.equals(PriviTraContent.getFormattedValue(args.priviTra), ignoreCase = false)) {
+            // noop if the same values are selected as before, in whatever order
+            if (selectedValues == storedValues().toSet()) {
                 dismiss()
                 return@launch
             }
